When the text passed to the dialog-click helper is not found in the latest dialog, or nothing there takes the click, the helper silently does nothing. The test then fails later, or not at all. The helper should fail at once, saying what it looked for and what the dialog shows.

clickInDialog takes the latest dialog's decor view and passes it to click. click walks the visible views and performs a click on the first TextView whose text matches exactly. It returns false when no visible view with that text took the click, but clickInDialog ignores that result. buyWithWechat ends with clickInDialog on "确认" to confirm the success message. If that button is renamed, hidden, or the success dialog never appears, the purchase helper returns as if it had confirmed. Whatever the test checks next then fails far from the cause, or passes without the confirmation ever happening. When no dialog has been shown, getLatestDialog returns null and the chained call throws a bare NullPointerException.

The fix belongs in clickInDialog, not click. click is recursive and uses its boolean to stop the search, so it has to keep returning false quietly. clickInDialog is the entry point tests call and the place to turn a missed click into a failure. The file already has texts, which joins a view tree's visible texts with "|" for dialogText. I reuse it on the same decor view so the failure message lists what the dialog actually showed. A null dialog gets its own assertNotNull, matching how start reports "no pay screen".

The file imports assertEquals and assertNotNull statically, so assertTrue needs one more static import from org.junit.Assert. The message is built before the assertion. Building it calls texts on the view tree after the click, which is harmless because texts only reads. Like before, clickInDialog does not check whether the dialog is still showing; only click's visibility checks apply. The caller-visible differences are intended: a click that hits nothing now fails the test, and a missing dialog fails an assertion instead of throwing a NullPointerException.

Take a latest dialog whose only visible TextView reads "OK". Today, clickInDialog("确认") returns normally after clicking nothing. With the change, it fails with a message naming "确认" and showing "OK|". With no dialog shown, the call fails with "no dialog to click "确认" in" instead of a NullPointerException. A test should pin both failures and confirm that a matching clickable text still clicks without error.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Purchase started the way gated content starts it: a signed-in student with a chosen book, on an
@@ -273,11 +274,15 @@
         }
     }
 
-    /** Clicks the visible text in the latest dialog. */
+    /** Clicks the visible text in the latest dialog; fails when nothing there took the click. */
     static void clickInDialog(String text) {
-        // Searches the latest dialog's whole view tree; it fails with an exception if no dialog
-        // has been shown.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // Searches the latest dialog's whole view tree. It fails when no dialog has been shown,
+        // and when no visible view with this text took the click, listing the dialog's texts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to click \"" + text + "\" in", dialog);
+        View root = dialog.getWindow().getDecorView();
+        boolean clicked = click(root, text);
+        assertTrue("nothing visible took the click on \"" + text + "\"; the dialog shows: " + texts(root), clicked);
     }
 
     static boolean click(View view, String text) {
